Configuring remote (OTA) updates takes five separate calls here. Each call looks up the service again and fails silently: when the restriction-policy proxy is missing or a remote write throws, the caller learns nothing. A caller can end up with automatic checking switched on even though the server address never got stored. I want one call that applies the whole remote update configuration (main url, backup url, check interval, auto install, auto check) and says whether every requested value was stored. The existing setters must keep working exactly as they do now.

Today each remote update setter follows the same shape. It calls checkServiceAlive. If mRestrictionPolicy is not null, it calls setSettingProperty with a System- key and a string value inside a try. When that throws, it catches the RemoteException and prints the stack trace. The methods return void, so a caller cannot tell a stored value from a missing proxy or a failed remote write. They also declare throws RemoteException, but nothing in their bodies lets one escape.

The pattern repeats five times, and the key strings are literals scattered across the bodies. The only differences are the key and how the value is encoded. setUpdateChecktime uses String.valueOf for the long. setAutoDownload and setUpdateCheckEnable map the boolean to "1" or "0". The two url setters pass the string through untouched.

The real gap is for a caller that wants to set up remote updating as a whole. It has to make five calls, which means five rounds of checkServiceAlive. Each round may fetch the restriction and device-control proxies again. Worse, there is no way to notice that one step failed. Suppose the main url write throws. A caller that then calls setUpdateCheckEnable(true) turns on automatic checking against whatever address was there before, or against none. Nothing tells them this happened.

So I want a public method that applies the full configuration after a single service check and returns a boolean. That boolean is true only when every requested key was stored. Callers need to call it by name, so I call it applyRemoteUpdateConfig. It takes the main url, the backup url, the check interval, the auto-download flag and the auto-check flag. It does not declare throws RemoteException, because the failure is reported through the return value. A caller using it does not need a try block for an exception that never comes.

To support it, I factor the write into a private helper, putSetting(key, value). It returns false when mRestrictionPolicy is null. Otherwise it calls setSettingProperty and returns true, or it prints the stack trace and returns false on RemoteException. That is exactly the behaviour the existing bodies have, just with the outcome made visible. I rewrite the five setters on top of the helper so the write logic lives in one place. Each of them still calls checkServiceAlive first, still returns void and still keeps its throws clause. For a caller nothing changes. Each still writes the same key with the same encoded value, and each still silently does nothing when the proxy is missing.

I also pull the five key strings into private constants named with an OTA_ prefix. That way the batch method and the single setters cannot drift apart on a key. I keep the prefix distinct from the existing KEY_ vibrate constants so the two groups are not confused. The stored keys themselves stay character for character the same, because the service and any saved settings depend on them. The encodings stay the same as well: the decimal string for the interval, and "1"/"0" for the flags.

The order of writes in the batch method matters. I write the main url first, then the backup url, the check interval, auto install, and finally auto check. Writing stops at the first failure and the method returns false. Stopping early is the point. If the server address cannot be saved, I do not want to go on and switch on automatic checking or auto install. Putting the auto-check flag last means checking is only enabled once everything it depends on has been stored.

I considered writing every key regardless and returning false at the end. That leaves the device in a mixed state with checking possibly enabled. I also considered special-casing the disable path by writing the auto-check flag first when checkEnable is false, so checking stops before the addresses change. That adds ordering rules that are hard to explain for little gain. A single fixed order with stop-on-failure is easier to document and to test.

Null urls get a deliberate meaning in the batch method. A null url or bakUrl leaves that key as it is and is not written. That lets a caller adjust the interval and flags without touching the server addresses. The single setters keep their current behaviour of passing whatever they get straight to setSettingProperty, null included. The existing comment in setRemoteUpdateUrl still describes that correctly, so it stays. The interval and the two flags are primitives and are always written. No range or unit is enforced for checkTime, just as in setUpdateChecktime.

Here is an example where the service is reachable. Calling applyRemoteUpdateConfig(null, null, 3600, true, false) skips both url keys. It writes "3600" to System-ota_auto_check_time, "1" to System-ota_auto_install and "0" to System-ota_auto_check, then returns true. Under the present code, the same outcome takes three calls: setUpdateChecktime(3600), setAutoDownload(true) and setUpdateCheckEnable(false). That is three service checks, with no confirmation that anything was stored.

Here is an example where the proxy is missing, for instance when the "MeSdkService" lookup returns null and mRestrictionPolicy was never set. Today setUpdateChecktime(3600) quietly does nothing. With the new method, the url keys are skipped when null. The first putSetting for the interval then returns false, and so does the method. If a url was supplied, that first write already returns false. Either way nothing is written and the caller gets a clear false.

A remote failure works the same way. If the write of the main url throws, the stack trace is printed as before and the method returns false at once. System-ota_server_url2, the interval, auto install and auto check are all left untouched. A sequence of the existing setters would have carried on and written every remaining key.

There is one edge case to be aware of. The batch method relies on the state that checkServiceAlive leaves behind. A failed lookup keeps any earlier proxy in place, as the field comment says. So the method may still succeed through a proxy from an earlier lookup, which matches what the single setters do. The device-control proxy and startLocalupdate are not involved and stay as they are.

A test should cover several cases. It should check that each existing setter still writes its key with the same encoded value. It should check that the batch call with both urls null writes only the three remaining keys. With a missing proxy, the batch call should return false. When a stubbed setSettingProperty throws on System-ota_server_url1, the batch call should return false and no later key should be written. When all writes succeed, the batch call should return true and System-ota_auto_check should be written last.

@@ -20,6 +20,12 @@
     static final int KEY_NEVER_VIBRATE = 0;
     static final int KEY_ALWAYS_VIBRATE = 1;
     static final int KEY_RAMPING_RINGER = 2;
+
+    private static final String OTA_SERVER_URL1 = "System-ota_server_url1";
+    private static final String OTA_SERVER_URL2 = "System-ota_server_url2";
+    private static final String OTA_AUTO_CHECK_TIME = "System-ota_auto_check_time";
+    private static final String OTA_AUTO_INSTALL = "System-ota_auto_install";
+    private static final String OTA_AUTO_CHECK = "System-ota_auto_check";
 
     private IProfileManager mIProfileManager;
     private IBinder mIProfileBinder;
@@ -65,21 +71,32 @@
     }
 
     /**
+     * Writes one setting through the restriction-policy proxy. Returns false when the proxy is
+     * missing or the remote call fails; the failure is printed, not thrown.
+     */
+    private boolean putSetting(String key, String value) {
+        if (mRestrictionPolicy == null) {
+            return false;
+        }
+        try {
+            mRestrictionPolicy.setSettingProperty(key, value);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 在线升级配置
      * @param url 升级服务器地址设置
      */
     public void setRemoteUpdateUrl(String url) throws RemoteException {
         checkServiceAlive();
 
-        if (mRestrictionPolicy != null) {
-            try {
-                // The url is stored as given, with no null or format check. setRemoteUpdateBakUrl
-                // writes the second key the same way.
-                mRestrictionPolicy.setSettingProperty("System-ota_server_url1", url);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // The url is stored as given, with no null or format check. setRemoteUpdateBakUrl
+        // writes the second key the same way.
+        putSetting(OTA_SERVER_URL1, url);
     }
 
     /*
@@ -88,13 +105,7 @@
     public void setRemoteUpdateBakUrl(String url) throws RemoteException {
         checkServiceAlive();
 
-        if (mRestrictionPolicy != null) {
-            try {
-                mRestrictionPolicy.setSettingProperty("System-ota_server_url2", url);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        putSetting(OTA_SERVER_URL2, url);
     }
 
     /*
@@ -103,28 +114,16 @@
     public void setUpdateChecktime(long time) throws RemoteException {
         checkServiceAlive();
 
-        if (mRestrictionPolicy != null) {
-            try {
-                // The long is written as its decimal string, so 3600 becomes "3600". No unit or
-                // range is enforced here.
-                mRestrictionPolicy.setSettingProperty("System-ota_auto_check_time", String.valueOf(time));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // The long is written as its decimal string, so 3600 becomes "3600". No unit or
+        // range is enforced here.
+        putSetting(OTA_AUTO_CHECK_TIME, String.valueOf(time));
     }
 
     public void setAutoDownload(boolean enable) throws RemoteException {
         checkServiceAlive();
 
-        if (mRestrictionPolicy != null) {
-            try {
-                // Writes the auto-install key, with "1" for true and "0" for false.
-                mRestrictionPolicy.setSettingProperty("System-ota_auto_install", enable ? "1" : "0");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes the auto-install key, with "1" for true and "0" for false.
+        putSetting(OTA_AUTO_INSTALL, enable ? "1" : "0");
     }
 
     /**
@@ -149,13 +148,33 @@
     public void setUpdateCheckEnable(boolean enable) throws RemoteException {
         checkServiceAlive();
 
-        if (mRestrictionPolicy != null) {
-            try {
-                // Uses the same "1"/"0" encoding as setAutoDownload, on the auto-check key.
-                mRestrictionPolicy.setSettingProperty("System-ota_auto_check", enable ? "1" : "0");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // Uses the same "1"/"0" encoding as setAutoDownload, on the auto-check key.
+        putSetting(OTA_AUTO_CHECK, enable ? "1" : "0");
+    }
+
+    /**
+     * Applies the whole remote update configuration after a single service check. The keys are
+     * written in order: main url, backup url, check interval, auto install, auto check. A null
+     * url leaves that key as it is. Writing stops at the first key that cannot be stored, so
+     * automatic checking is never switched on after an earlier key failed to save.
+     * @return true when every requested key was stored, false otherwise
+     */
+    public boolean applyRemoteUpdateConfig(String url, String bakUrl, long checkTime,
+            boolean autoDownload, boolean checkEnable) {
+        checkServiceAlive();
+
+        if (url != null && !putSetting(OTA_SERVER_URL1, url)) {
+            return false;
         }
+        if (bakUrl != null && !putSetting(OTA_SERVER_URL2, bakUrl)) {
+            return false;
+        }
+        if (!putSetting(OTA_AUTO_CHECK_TIME, String.valueOf(checkTime))) {
+            return false;
+        }
+        if (!putSetting(OTA_AUTO_INSTALL, autoDownload ? "1" : "0")) {
+            return false;
+        }
+        return putSetting(OTA_AUTO_CHECK, checkEnable ? "1" : "0");
     }
 }
